The today section on the home page only ever shows the first four jobs of each list it is given. When a list holds more, the rest are cut at binding time and a user has no way to reach them, although the data is already in memory. Let the host screen move the section on to the next group of up to four, starting over after the last group, and go back to the first group. The host also needs to know whether there is more than one group to show. Screens that use none of this must look as they do now.

The render method of the holder decides what the section shows. When a list has more than four entries it copies indices 0 to 3 into dataList and breaks out of the loop; otherwise it copies the whole list. Nothing records that entries were left out, and nothing lets a caller ask for a different slice. The jobs from index 4 onwards are therefore delivered to the adapter and then never displayed.

The simplest answer would be to raise the limit or make it a setting. That changes how tall the section is rather than making the remaining jobs reachable, and a limit large enough for every list turns a short teaser into a full listing. The class comment says at most four are shown, and I take that as a deliberate layout decision. So I keep four as the size of a group and let the host choose which group is on screen.

The state I need is one integer on the adapter, batchIndex, starting at 0. Keeping it on the adapter rather than on the holder matters, because holders can be recycled or recreated, and a position stored there could vanish or attach itself to another list. AtHomeFirstViewHolder is an inner, non-static class and already reads the listener from the adapter inside render, so reading the index the same way fits what is there.

In render I compute how many groups the list has, rounding up, then take batchIndex modulo that count and multiply by the group size to get the start. The end is the smaller of start plus four and the list size. Using the modulo at binding time, instead of clamping the index when it moves, means the index is valid for whatever list is bound. If the host later supplies a shorter list, the same index still resolves to a group that exists.

Take seven jobs. Today render always gives indices 0 to 3. With the new lines, batchIndex 0 gives two groups, start 0 and end 4, so the same four jobs. After one step the start is 4 and the end is 7, so indices 4 to 6 appear. After a second step, 2 modulo 2 is 0 and the first four return. With three jobs there is one group, so every index resolves to start 0 and end 3, which is the whole list, as now.

An empty list needs care, because the rounded-up group count is 0 and a modulo by zero would throw. Today an empty list simply empties dataList. I hold the count at a minimum of 1, so the start and end are both 0 and the slice is empty, which gives the same result. A null list still skips the block and leaves the previous rows alone. A short last group stays short: seven jobs give three rows in the second group. I prefer that to topping it up from the front, since repeating jobs just seen would look like a fault.

The host gets three public methods. hasMultipleBatches reports whether any list exceeds four entries, so a screen can hide its control when switching would do nothing. It skips null lists, in line with the check render makes. showNextBatch returns early in that same situation, which avoids a pointless redraw, and otherwise advances the index and calls notifyDataSetChanged so that render runs again. When the adapter holds several lists they all advance together, each wrapping at its own length.

showFirstBatch exists because of refreshes. The index is not tied to the data, so after new jobs arrive the section would stay on, say, the second group. I could try to reset automatically, but the data is probably replaced through a method of the base class, and hooking that would alter behaviour I have no reason to touch here. An explicit call is clearer, and it does nothing if the section is already at the start.

Existing callers are unaffected. The home fragment creates the adapter with the no-argument constructor and sets a JobItemClickListener, and neither of those changes. Without a call to the new methods the index stays 0 and the rows are exactly the ones chosen today. One thing still has to be checked before a screen offers switching: if the click listener works from a row position rather than from the job itself, that position counts within the visible group, not within the full list. Today the two coincide.

Tests should pin down the slices for lists of 0, 3, 4, 5 and 7 entries at index 0, then the second group and the wrap for 7. Four entries are the boundary: one group, hasMultipleBatches false, and no movement from showNextBatch. Five should give a second group of a single job. A null list must keep the previous rows, and showFirstBatch after a step must restore indices 0 to 3. The two comments that promise only the first four jobs also need rewording, since that holds only for the first group.

@@ -1,7 +1,8 @@
 /*
  * Shows a "today" section in which each item is a list of jobs, displayed in a nested vertical
- * RecyclerView driven by AtHomeFirstItemBigDataAdapter. Binding keeps only the first four jobs and
- * hands them to the inner adapter, together with the click listener stored on this adapter.
+ * RecyclerView driven by AtHomeFirstItemBigDataAdapter. Binding keeps one batch of at most four
+ * jobs, the first one unless the host has moved on, and hands it to the inner adapter, together
+ * with the click listener stored on this adapter.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -26,9 +27,16 @@
 import java.util.List;
 
 /**
- * 今日热聘Adapter，最多展示4条
+ * 今日热聘Adapter，每批最多展示4条，可切换到下一批
  */
 public class AtHomeTodayBigDataAdapter extends RecyclerViewBaseDelegateAdapter<List<WorkEntity>> {
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Counts the steps taken from the first batch. Each list wraps it to its own number of batches.
+     */
+    private int batchIndex = 0;
+
     /**
      * Passed to the inner adapter at every render, so a listener set after holders exist reaches
      * them on their next bind.
@@ -63,6 +71,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether any list holds more jobs than one batch shows.
+     */
+    public boolean hasMultipleBatches() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            List<WorkEntity> list = dataSet.get(i);
+            if (null != list && list.size() > BATCH_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next batch of every list, starting over after the last one.
+     */
+    public void showNextBatch() {
+        if (hasMultipleBatches()) {
+            batchIndex++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the first batch. New data does not do this by itself, so call it after a refresh.
+     */
+    public void showFirstBatch() {
+        if (batchIndex != 0) {
+            batchIndex = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AtHomeFirstViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public AtHomeFirstItemBigDataAdapter adapter;
@@ -80,24 +121,19 @@
         }
 
         /**
-         * A null list leaves the previous rows in place. Otherwise dataList is refilled with at
-         * most the first four jobs: seven jobs keep indices 0 to 3, while three jobs are kept
-         * whole.
+         * A null list leaves the previous rows in place. Otherwise dataList is refilled with the
+         * current batch: of seven jobs the first batch holds indices 0 to 3 and the second 4 to 6,
+         * while three jobs are always kept whole.
          */
         public void render(List<WorkEntity> list) {
             adapter.setOnTodayClickListener(listener);
             if (null != list) {
                 dataList.clear();
-                if (list.size() > 4) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 4) {
-                            break;
-                        }
-                        dataList.add(list.get(i));
-                    }
-                } else {
-                    dataList.addAll(list);
-                }
+                // At least one batch, so that an empty list does not divide by zero below.
+                int batchCount = Math.max(1, (list.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+                int start = (batchIndex % batchCount) * BATCH_SIZE;
+                int end = Math.min(start + BATCH_SIZE, list.size());
+                dataList.addAll(list.subList(start, end));
                 // The same dataList instance is passed on every render of this holder.
                 adapter.updateDataSet(dataList);
             }
